While an audio part downloads, its row shows only the percentage and the sizes, so a user cannot tell whether a large part needs ten seconds or ten minutes, or whether the connection has slowed down. Show the current transfer rate and the estimated time left after the percentage, on the first status line. Both should follow recent speed, start afresh after a pause or when the row gets another part, and stay away when no sensible value exists. Parts that are not downloading, or are complete, must keep today's text, and the status stays two lines.

The status text is built at the end of bind from three values: the truncated percentage, the formatted total and the formatted downloaded size. It puts the percentage on the first line, and on the second line either the total alone or the downloaded size over the total. Every call starts from one DownloadProgress and forgets it afterwards, so nothing in the row knows how the byte count has moved since the previous call. That is why the text can say how far a download has got, but not how fast it moves.

A rate needs at least two byte counts and the times at which they were seen. DownloadProgress supplies the byte count through d.downloaded, and bind is the place where successive values for the same row arrive. ResultHandler, for example, posts a bind with a fresh progress value to the main looper. I therefore keep the history in the row itself and take the time when bind runs, which leaves the download side alone.

The simplest history would be just the previous byte count. I decide against it, because two binds that arrive a few milliseconds apart would give wild figures, and the byte count probably moves in uneven steps. Averaging from the start of the download is steady, but it reacts far too slowly when the connection changes. A sliding window of 8000 ms lies between the two, and the rate is simply the bytes gained since the oldest kept sample, divided by the time elapsed.

Samples are stored at most every 500 ms, so frequent redraws do not make the list grow without need. The current byte count still takes part in each calculation, even when it is not stored, because measureRate compares the oldest sample directly with its argument. Trimming drops the first sample only once the second one is itself at least 8000 ms old. A running download thus keeps a base that covers the whole window instead of one that jumps forward.

Take a part of 10,000,000 bytes whose first bind sees 2,000,000 bytes, and a second bind 4000 ms later that sees 4,500,000 bytes, a fraction of 0.45. Today the second bind writes "45 %" on the first line and the two sizes on the second. With the history, the gain is 2,500,000 bytes in 4000 ms, which is 625,000 bytes per second. The remaining 5,500,000 bytes take 8.8 seconds, shown as 0:09, so the first line becomes the percentage, the formatted rate with "/s", and 0:09, separated by middle dots. The second line is the same as before.

The first bind in that example has only one sample, with an elapsed time of zero. measureRate returns 0 until at least 1000 ms have passed since the oldest sample, and transferText turns a rate of zero into an empty string. This check also prevents a division by zero. The row therefore starts with today's text and gains the extra figures about a second later, provided that binds keep arriving and the byte count grows.

A pause must not count as slow downloading. When the part is not downloading, or when d.isComplete() is true, transferText clears the samples and returns an empty string, so these rows keep exactly the text they have now. A download that resumes afterwards starts measuring from its own first bind. I pass in the downloading value that bind already holds instead of asking the scheduler again, so that the text and the buttons agree within one redraw.

A paused state can also go unseen, for instance while the row is off screen and is not bound at all. If the last sample is more than 8000 ms old, I discard the history, because I cannot know whether the download ran throughout that gap. The price is that a row which is bound less often than that never shows a rate. I accept this, since a missing figure misleads less than a wrong one.

The byte count can also go backwards, for example when a part is deleted and fetched again between two binds. A negative difference would make no sense, so a count below the last stored one starts the history over. AudioPartDeleteListener calls bindPart and then bind, and that bind probably reports a part that is not downloading, which clears the samples anyway. The comparison covers the case where the new download has already begun.

Rows are reused, and that is the most dangerous case for a history kept in the row. Without a reset, the first bind of a new part could compare its bytes with those of the previous part and show an absurd speed. bindPart returns early when the part id is unchanged, so clearing the samples right after audioPart = part affects only a real change of part. PlayerClickListener calls bindPart with the part that the row already has, and the early return means that such a tap does not interrupt the measurement.

The time left needs its own limits. I round the seconds up, so the row never shows 0:00 while bytes are still missing. If the total is not larger than the downloaded count, there is nothing to estimate, and only the rate appears. If the estimate exceeds 24 hours, I leave the time out as well, because an almost stalled connection would otherwise produce numbers that help nobody. When no bytes arrive for the whole window, the rate falls to zero and both figures disappear at the next bind.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during a download would distort the rate. For the duration I build the text by hand with padStart instead of using a locale-dependent formatter. The percentage is written through a plain string template, so its digits and those of the duration stay in the same form on one line. The rate goes through formatFileSize, which already formats both sizes, so its units match the second line.

Putting the new figures on the first line keeps the status at two lines, whereas a third line would probably change the height of the row. The first line does get longer, so its fit still has to be checked on a narrow screen with a long rate. One limit remains: the text changes only when bind runs, so if progress updates stop entirely, the last figures stay on screen. A timer inside the row could cure that, but it would need its own start and stop rules, and I do not think this feature justifies it.

Tests should control the clock and drive the row through bind. They should pin down the example above, the plain text on the first bind, and the unchanged text for paused and complete parts. They should also cover a resumed download, a new part in a reused row, a falling byte count and a gap of more than 8000 ms, each of which must show no rate at first. For the duration, 9 seconds should give 0:09, 75 seconds 1:15 and 3661 seconds 1:01:01, while an estimate beyond 24 hours should leave only the rate.

@@ -4,10 +4,12 @@
  * status text and button states from a DownloadProgress. bindPart must run before bind or the two
  * download-state properties, because all of them read the lateinit audioPart. Download state is
  * queried from the scheduler on every access, while the progress value is carried across mode
- * switches by saving and restoring currentProgress.
+ * switches by saving and restoring currentProgress. While a part downloads, bind also remembers
+ * recent byte counts, from which the transfer rate and the time left are worked out.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +42,31 @@
     lateinit var audioPart: DownloadScheduler.AudioPartJob
     var listener: DownloadListener? = null
 
+    /**
+     * Byte count of the current part at a moment of the elapsedRealtime clock, in milliseconds.
+     */
+    private class ProgressSample(val time: Long, val bytes: Long)
+
+    /**
+     * Samples taken by bind while the current part downloads, oldest first. Empty for a part that
+     * is not downloading.
+     */
+    private val samples = mutableListOf<ProgressSample>()
+
+    private companion object {
+        // The transfer rate is averaged over about this much time.
+        const val RATE_WINDOW_MS = 8000L
+
+        // Redraws can come in quick succession, so samples are stored no more often than this.
+        const val SAMPLE_GAP_MS = 500L
+
+        // Below this much elapsed time a rate would be mostly noise.
+        const val MIN_MEASURE_MS = 1000L
+
+        // Longer estimates (more than 24 hours) are not shown.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
 
     /**
      * Not cached: every read asks the scheduler again for the current part's priority.
@@ -52,6 +79,7 @@
 
     /**
      * Shows the download state of the bound part: progress, sizes and which buttons are usable.
+     * While the part downloads, the status also tells the transfer rate and the time left.
      */
     fun bind(d: DownloadProgress) {
         // Read once so every branch below sees the same state even if the scheduler changes
@@ -95,15 +123,7 @@
             progressView.isClickable = false
         }
 
-        val totalFormatted: String = ResourceUtils.formatFileSize(d.total)
-        val size = ResourceUtils.formatFileSize(d.downloaded)
-        val progress = (d.fraction * 100).toInt()
-        var template = "$progress %"
-        template += "\n"
-        // With fraction 0.45, 4.5 MB of 10 MB gives "45 %" then "4.5 MB / 10 MB"; with nothing
-        // downloaded or a complete download only the total is shown.
-        template += if (d.downloaded == 0L || d.isComplete()) totalFormatted else "$size / $totalFormatted"
-        statusView.text = template
+        statusView.text = statusText(d, downloading)
     }
 
     fun refreshProgress() {
@@ -113,12 +133,87 @@
     }
 
     /**
+     * Builds the two status lines: the percentage with the transfer figures, then the sizes.
+     */
+    private fun statusText(d: DownloadProgress, downloading: Boolean): String {
+        val totalFormatted: String = ResourceUtils.formatFileSize(d.total)
+        val size = ResourceUtils.formatFileSize(d.downloaded)
+        val progress = (d.fraction * 100).toInt()
+        // With fraction 0.45, 4.5 MB of 10 MB gives "45 %" then "4.5 MB / 10 MB"; with nothing
+        // downloaded or a complete download only the total is shown.
+        val sizes = if (d.downloaded == 0L || d.isComplete()) totalFormatted else "$size / $totalFormatted"
+        return "$progress %" + transferText(d, downloading) + "\n" + sizes
+    }
+
+    /**
+     * Returns the rate and the time left, each with a leading separator, or an empty string when
+     * the part is not downloading or no rate is known yet.
+     */
+    private fun transferText(d: DownloadProgress, downloading: Boolean): String {
+        if (!downloading || d.isComplete()) {
+            // A download resumed later must not be averaged over the pause.
+            samples.clear()
+            return ""
+        }
+        val rate = measureRate(d.downloaded)
+        if (rate <= 0L) return ""
+        val rateText = " · " + ResourceUtils.formatFileSize(rate) + "/s"
+
+        val remaining = d.total - d.downloaded
+        if (remaining <= 0L) return rateText
+        // Rounded up, so 0:00 never appears while bytes are still missing.
+        val seconds = (remaining + rate - 1) / rate
+        if (seconds > MAX_REMAINING_SECONDS) return rateText
+        return rateText + " · " + formatDuration(seconds)
+    }
+
+    /**
+     * Records the byte count and returns the recent rate in bytes per second, or 0 while too
+     * little time has been measured.
+     */
+    private fun measureRate(downloaded: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val last = samples.lastOrNull()
+        // A smaller count means the download started over, and after a long gap it is unknown
+        // whether the download ran all the time. Older samples are useless in both cases.
+        if (last != null && (downloaded < last.bytes || now - last.time > RATE_WINDOW_MS)) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || now - samples.last().time >= SAMPLE_GAP_MS) {
+            samples.add(ProgressSample(now, downloaded))
+        }
+        // The first sample goes only when the second one is old enough to span the window.
+        while (samples.size > 1 && now - samples[1].time >= RATE_WINDOW_MS) {
+            samples.removeAt(0)
+        }
+
+        val oldest = samples.first()
+        val elapsed = now - oldest.time
+        if (elapsed < MIN_MEASURE_MS) return 0L
+        return (downloaded - oldest.bytes) * 1000 / elapsed
+    }
+
+    /**
+     * Formats 75 seconds as 1:15 and 3661 seconds as 1:01:01.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$paddedSeconds"
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return "$hours:$paddedMinutes:$paddedSeconds"
+    }
+
+    /**
      * Rebinding the same part id returns early, so text, listeners and visibility are only set up
      * when the row gets a new part.
      */
     fun bindPart(part: DownloadScheduler.AudioPartJob) {
         if (::audioPart.isInitialized && audioPart.id == part.id) return // Same part is already bound
         audioPart = part
+        // The byte counts of the previous part say nothing about the new one.
+        samples.clear()
         // For a container that is not a Surah, the name text and content description are left as
         // they were.
         val surah: Surah? = part.ayahContainer as? Surah
